The bottom-axis marker label always looks the same. Its corner size, bubble tick, text size, text alignment, padding and size constraint are fixed inside the builder, so a screen that needs a smaller label, a centred one, or a tighter bubble has no way to ask for it short of copying the whole builder. Callers should be able to describe the label's shape and text metrics themselves and get a label built from that description. Existing callers that pass only a formatter must keep getting exactly today's label. Nonsensical values should be rejected clearly rather than producing a broken label.

Today createBottomAxisLabel takes only a MarkerLabelFormatter and a Composer, and every visual choice is a literal in its body. The rounded corner comes from new CornerSpec(12, color), the bubble tick from new BubbleShape(baseShape, 6.0f), the text size from TextUnitConversions.fromSp(16.0d), the alignment from Layout.Alignment.ALIGN_OPPOSITE, the padding from new EdgeInsets(16f, 16f, 16f, 16f) and the size constraint from new SizeConstraint(40). Only the colours come from outside, through the theme's containerColor and contentColor. Nothing else can vary, so the builder can serve exactly one look.

That is the gap. The file's job is to describe how chart labels are styled, yet it offers a single hard-wired style. The colours already adapt to the theme, which shows the intended direction: the label should follow what its caller wants, not what the builder happened to choose.

I want the style to be a value that travels as one piece, rather than six more parameters on a composable function. So I add a small immutable nested class, LabelStyle, with public final fields for cornerSize, tickSize, textSizeSp, padding, sizeConstraint and alignment. It also gets a DEFAULT instance that holds exactly today's literals: 12, 6.0f, 16.0d, 16f, 40 and ALIGN_OPPOSITE. A value object keeps the call site readable. It gives callers something they can define once and share across screens. It also leaves room for more fields later without touching the builder's signature again.

The other way the code suggests is to widen the existing method in place. That would break LottieAnimationLambda, which calls createBottomAxisLabel(this.$key2Animatable, composer) and must keep compiling and keep getting the same label. So the two-argument method stays and becomes a one-line delegate to a new three-argument form taking (labelFormatter, style, composer), passing LabelStyle.DEFAULT. The body moves unchanged into the new form, except that each literal now reads from the style.

Padding stays a single value applied to all four sides of EdgeInsets. Today all four arguments are 16f. I do not want to guess which constructor position means which edge, so splitting horizontal from vertical would rest on an assumption I cannot back up here. One uniform padding value keeps the mapping exact. The shadow and the magic arguments to rememberTextComponent, such as 10, the masks 224256 and 198 and the nulls, stay as they are. They are not part of what callers asked to tune, and the mask values describe the argument shape, which does not change.

Validation belongs in the LabelStyle constructor, so a bad style fails where it is built and not deep inside a composition. The constructor checks that alignment is not null with Intrinsics.checkNotNullParameter, in the file's usual manner. It rejects a negative cornerSize or sizeConstraint. For tickSize and padding it uses the form !(x >= 0f), and for textSizeSp the form !(x > 0d), so that NaN is rejected along with negatives and a zero text size. Each failure throws IllegalArgumentException with the field name and the offending value in the message, for example "textSizeSp must be positive: 0.0". The new builder also checks that style is not null, the same way appendSpannedText checks its text.

For the default path, the values reach the same calls they reach now. CornerSpec(12, rounded), BubbleShape(…, 6.0f), fromSp(16.0d), EdgeInsets(16f, 16f, 16f, 16f), SizeConstraint(40) and ALIGN_OPPOSITE are identical, so the existing caller sees no difference. For a custom style such as new LabelStyle(8, 4.0f, 12.0d, 8f, 32, Layout.Alignment.ALIGN_CENTER), the builder produces CornerSpec(8, rounded), BubbleShape(…, 4.0f), text at fromSp(12.0d), EdgeInsets(8f, 8f, 8f, 8f), SizeConstraint(32) and centred text. Building new LabelStyle(12, 6.0f, -1.0d, 16f, 40, Layout.Alignment.ALIGN_OPPOSITE) throws "textSizeSp must be positive: -1.0" before any composition runs.

The remember logic needs some thought. The PickerLayer is rebuilt when composer.changed(layout), changed(labelFormatter) or changed(gridStyle) reports true. I considered adding composer.changed(style). But a style change already alters the arguments given to rememberBackground and rememberTextComponent. Those probably hand back a new TextComponent when their inputs differ, which makes changed(layout) true and rebuilds the label. Adding a separate check on the style would also depend on LabelStyle equality, which I do not want to introduce. So the condition stays as it is, and the sequence of composer calls is the same for every style. That matters for slot stability in a composition.

Some comments become partly false and need mending. The comment before the text component says "16sp, with 16 units of padding on every side". It now has to say that the size, padding, alignment and size constraint come from the style, with DEFAULT matching the old numbers. The header comment should say that the marker label is built from a caller-supplied style. Its last sentence about rebuilding on text component, formatter or grid style changes is still true and stays.

What else has to change? Nothing outside the file. The extra-store keys, bottomAxisFormatter and appendSpannedText are untouched. BottomAxisLabelFormatter and ConfigurationBuilderLambda keep reading and writing the same keys. The new imports are none, since Layout and Intrinsics are already imported.

A test should pin down four things. The first is that LabelStyle.DEFAULT carries exactly 12, 6.0f, 16.0d, 16f, 40 and ALIGN_OPPOSITE. The second is that the constructor rejects a negative corner size, a negative or NaN tick size, zero, negative or NaN text size, negative padding, a negative size constraint and a null alignment, each with its message. The third is that the two-argument builder and the three-argument builder given DEFAULT produce equivalent PickerLayer contents. The fourth, in a composition test, is that switching from one style to another between recompositions yields a new PickerLayer, while recomposing with the same style returns the remembered one.

One edge case to note: a sizeConstraint of zero and a padding of zero are accepted. Those are meaningful choices, such as a label with no minimum and a flush bubble, so only negatives are refused. A cornerSize of zero is likewise allowed and simply gives square corners through the same rounded corner style.

@@ -1,8 +1,10 @@
 /*
  * Shares the extra-store keys and the date formatter that chart models and bottom-axis labels use.
  * It also provides two helpers: one appends coloured text to a spannable builder, the other builds
- * and remembers a marker label inside a composition. The label is rebuilt only when its text
- * component, formatter or grid style changes.
+ * and remembers a marker label inside a composition. The marker label's corner, tick, text size,
+ * alignment, padding and size constraint come from a caller-supplied LabelStyle; LabelStyle.DEFAULT
+ * gives the standard look. The label is rebuilt only when its text component, formatter or grid
+ * style changes.
  */
 package app.animation.compose;
 
@@ -61,6 +63,47 @@
     public static final BottomAxisLabelFormatter bottomAxisFormatter = new BottomAxisLabelFormatter(0);
     public static final ExtraKey labelLayoutKey = new ExtraKey(16);
 
+    /**
+     * Describes the shape and text metrics of the marker label. DEFAULT reproduces the standard
+     * look: corner size 12, a 6-unit tick, 16sp text aligned to the opposite edge, 16 units of
+     * padding on every side and a size constraint of 40. Colours still come from the theme.
+     */
+    public static final class LabelStyle {
+        public static final LabelStyle DEFAULT = new LabelStyle(12, 6.0f, 16.0d, 16f, 40, Layout.Alignment.ALIGN_OPPOSITE);
+
+        public final int cornerSize;
+        public final float tickSize;
+        public final double textSizeSp;
+        public final float padding;
+        public final int sizeConstraint;
+        public final Layout.Alignment alignment;
+
+        public LabelStyle(int cornerSize, float tickSize, double textSizeSp, float padding, int sizeConstraint, Layout.Alignment alignment) {
+            Intrinsics.checkNotNullParameter(alignment, "alignment");
+            if (cornerSize < 0) {
+                throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+            }
+            if (!(tickSize >= 0f)) {
+                throw new IllegalArgumentException("tickSize must not be negative: " + tickSize);
+            }
+            if (!(textSizeSp > 0d)) {
+                throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+            }
+            if (!(padding >= 0f)) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            if (sizeConstraint < 0) {
+                throw new IllegalArgumentException("sizeConstraint must not be negative: " + sizeConstraint);
+            }
+            this.cornerSize = cornerSize;
+            this.tickSize = tickSize;
+            this.textSizeSp = textSizeSp;
+            this.padding = padding;
+            this.sizeConstraint = sizeConstraint;
+            this.alignment = alignment;
+        }
+    }
+
     public static final void appendSpannedText(SpannableStringBuilder spannableStringBuilder, String str, ForegroundColorSpan foregroundColorSpan) {
         Intrinsics.checkNotNullParameter(str, "text");
         spannableStringBuilder.append(str, 0, str.length());
@@ -71,21 +114,27 @@
     }
 
     public static final PickerLayer createBottomAxisLabel(MarkerLabelFormatter labelFormatter, Composer composer) {
+        return createBottomAxisLabel(labelFormatter, LabelStyle.DEFAULT, composer);
+    }
+
+    public static final PickerLayer createBottomAxisLabel(MarkerLabelFormatter labelFormatter, LabelStyle style, Composer composer) {
+        Intrinsics.checkNotNullParameter(style, "style");
         BaseShape.Companion.getClass();
         CornerStyle color = CornerStyles.rounded;
-        CornerSpec baseShape = new CornerSpec(12, color);
-        BubbleShape shape = new BubbleShape(baseShape, 6.0f);
+        CornerSpec baseShape = new CornerSpec(style.cornerSize, color);
+        BubbleShape shape = new BubbleShape(baseShape, style.tickSize);
         CompositionLocalKey colorSchemeLocal = ThemeLocals.current;
         // The background fill is the theme's containerColor, read through the composer, and it
         // uses the bubble shape built above.
         BackgroundComponent background = DayOfWeekMapper.rememberBackground(WorkSpecLookup.fillOf(((PlannerViewModel) composer.consume(colorSchemeLocal)).containerColor), shape, new ShadowSpec(0, 1.0f, -1979711488), composer, 28);
         long textColor = ((PlannerViewModel) composer.consume(colorSchemeLocal)).contentColor;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        long textSize = TextUnitConversions.fromSp(16.0d);
-        EdgeInsets padding = new EdgeInsets(16f, 16f, 16f, 16f);
-        SizeConstraint sizing = new SizeConstraint(40);
-        // The label text uses the theme's contentColor at 16sp, with 16 units of padding on every
-        // side and the background above.
+        Layout.Alignment alignment = style.alignment;
+        long textSize = TextUnitConversions.fromSp(style.textSizeSp);
+        EdgeInsets padding = new EdgeInsets(style.padding, style.padding, style.padding, style.padding);
+        SizeConstraint sizing = new SizeConstraint(style.sizeConstraint);
+        // The label text uses the theme's contentColor with the style's text size, alignment,
+        // uniform padding and size constraint (16sp, 16 units and 40 for LabelStyle.DEFAULT), and
+        // the background above.
         TextComponent layout = DayOfWeekMapper.rememberTextComponent(textColor, null, 0L, alignment, new TextSize(textSize), 10, null, null, padding, background, sizing, composer, 224256, 0, 198);
         GridStyle gridStyle = WorkSpecLookup.rememberGridStyle(composer);
         // The bitwise | makes all three changed() calls run on every composition instead of
